Tapping the header of an unchecked subscription group checks the group only when it has exactly one option. With several options the tap expands or collapses the group and still reports an item click, but no option gets checked, so the user has to find a radio button. Screens that know a sensible choice, such as a recommended option, have no way to offer it. Let the code that creates the cell decide which option a header tap checks in such a group. Screens that supply no choice must behave exactly as they do today.

The gap is in the unchecked branch of onUserCheck. After onExpand() has run, that branch looks at it.options.size and acts only when the size is 1: it checks the single option, rebuilds the adapter's sections and sets the group's checked flag. For any other size the branch does nothing, yet onItemClick?.invoke(it, mPosition) still runs afterwards. The caller therefore receives a click for a group that is still unchecked.

That is understandable as a default, because the cell has no basis for preferring one of several options. The caller may well have one, for example a recommended plan or the option the user held earlier. Today the cell offers only onItemClick and onExpandClick, and both merely report what has happened. Neither can answer the question of which option the tap should check.

The simplest alternative is a boolean that makes the header check the first option. I decide against it because it builds in the assumption that the first option is the right one, and a caller with another preference would have to reorder its data. Remembering the last checked option inside the cell is also unattractive. The comment in onBind says that a recycled cell can be bound to a new model, so state kept in the view could end up next to the wrong group.

I therefore add a nullable function property, headerOptionPicker, which takes the bound BuySubscriptionOptionCellModel and returns an index into its options, or null for no choice. The caller keeps whatever knowledge the decision needs, and the cell stays free of per-group memory. I choose an index over an option object because the cell can validate an index against the list, and because a caller can pass on the result of indexOfFirst directly.

An index from outside has to be checked. indexOfFirst returns -1 when nothing matches, and a caller may also compute a position that is past the end. In both cases headerOptionIndex applies takeIf with model.options.indices and yields null, which onUserCheck treats the same way as no picker. A mistaken index thus leaves the group unchecked and does not throw in the middle of a tap.

The other sizes are settled before the picker is consulted. An empty group gives null, so a picker never has to handle an empty list. A group with one option gives 0, so that option is checked on the tap as it is now, whatever picker is set. Only the else branch invokes headerOptionPicker, which keeps the new behaviour confined to the case where the present code gives up.

Take a group with three options, all unchecked, and a picker that returns 1. Under the present lines the size is 3, the inner condition fails, and onItemClick receives the group with checked still false. Under the new lines headerOptionIndex returns 1, the options get checked values false, true, false, the sections are rebuilt, and the group's checked becomes true before onItemClick fires. If the picker returns 5 for the same group, the index is out of range and the result matches the present one: nothing is checked and the click is still reported.

When an index is accepted, I assign checked on every option with forEachIndexed and do not only set the chosen one. The header comment describes the radios as exclusive, since checking one unchecks the others. A model could still arrive with the group flag false and one child already true, and setting only the picked child would then leave two radios checked. For a single option the loop sets that one option to true, which is what first().checked = true does today.

The new case needs the same redraw that onBind and both branches of onUserCheck already perform: clear the sections, ask the adapter for the RadioCell view type, add one Section per option and notify. That sequence is written out three times at present. Since the feature changes the unchecked branch anyway, I move the sequence into a private showOptions and call it from all three places. The order of the calls inside it stays the same, and the comment on why clearing comes first moves along with it.

Expansion remains independent of the choice. onExpand() still runs first, so onExpandClick is reported before onItemClick and the group's expanded flag flips on every header tap, whether or not an option is picked. One consequence is that the picker sees the model after its expanded value has flipped, which matters only to a picker that reads that flag. A group that was open therefore closes on the tap that checks the picked option. I leave this alone, because a single-option group already behaves the same way.

Callers should notice nothing unless they opt in. SelectSubscriptionOptionBottomsheet builds the cell from a context and named callbacks, so I leave the existing three-argument constructor untouched and add a second one with the picker as a fourth parameter, which delegates to the first. Putting an optional parameter into the existing constructor could break a call that passes the lambdas by position or as a trailing lambda. The property is also a public var, like mPosition beside it, so a cell made through another constructor can be configured too. The generated binding calls onUserCheck() and onExpand() without arguments, and both signatures stay as they are.

Two comments need attention. The one in onUserCheck says that an unchecked group is only checked there when it has one option, which becomes false once a picker is set, so I rewrite it to cover both sources of the choice. The comment at the top of the file describes the header tap only in terms of expansion, and I extend it with a sentence on headerOptionPicker.

A test should bind a three-option group and call onUserCheck() with no picker, then with pickers returning 1, null, -1 and 3. Only the picker returning 1 should check anything, and it should leave exactly one option checked with the group flag true, while onItemClick fires once in every case. A further case should give a one-option group a picker that records its calls, and assert that the option is checked and the picker is never asked. A second tap on a group checked through the picker should clear all its options, because the checked branch still sets each of them to false.

@@ -3,7 +3,8 @@
  * from that group's options. onBind stores the model and position, then fills the nested adapter
  * with one RadioCell section per option. Checking a radio unchecks the other choices and passes
  * the state up through onChildCheck. Header taps go through onUserCheck, which toggles expansion
- * first. Both paths report selectedModel and mPosition through the callbacks, so nothing is
+ * first. When an unchecked group has several options, headerOptionPicker names the one that the
+ * tap checks. Both paths report selectedModel and mPosition through the callbacks, so nothing is
  * reported before onBind.
  */
 package com.example.navigation.view.cell
@@ -29,6 +30,15 @@
     var onExpandClick: ((option: BuySubscriptionOptionCellModel, position: Int) -> Unit)? =
         null
     var mPosition: Int = -1
+
+    /**
+     * Chooses the option that a header tap checks in an unchecked group with several options.
+     * It receives the bound group and returns an index into its options. Null or an index outside
+     * the options leaves the group unchecked, and so does having no picker at all.
+     * It is not asked about a group with a single option, which the header tap always checks.
+     */
+    var headerOptionPicker: ((option: BuySubscriptionOptionCellModel) -> Int?)? =
+        null
 
     val adapter = AppGenericAdapter().apply {
         provider { context ->
@@ -61,6 +71,14 @@
         this.onItemClick = onItemClick
         this.onExpandClick = onExpandClick
     }
+    constructor(
+        context: Context,
+        onItemClick: (option: BuySubscriptionOptionCellModel, position: Int) -> Unit,
+        onExpandClick: (option: BuySubscriptionOptionCellModel, position: Int) -> Unit,
+        headerOptionPicker: (option: BuySubscriptionOptionCellModel) -> Int?
+    ) : this(context, onItemClick, onExpandClick) {
+        this.headerOptionPicker = headerOptionPicker
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,12 +98,7 @@
         selectedModel = model
         binding.model = model
         mPosition = position
-        // Clearing first keeps exactly one section per option when a recycled cell is bound to a
-        // new model.
-        adapter.sections.clear()
-        val viewType = adapter.viewType(RadioCell::class.java, true)
-        adapter.sections.addAll(model.options.map { Section(viewType, it, null) })
-        adapter.notifyDataSetChanged()
+        showOptions(model)
     }
 
     fun onUserCheck() {
@@ -93,24 +106,21 @@
         onExpand()
         selectedModel?.let {
             if (!it.checked) {
-                // An unchecked group is only checked here when it has one option. With three
-                // options, nothing changes, but onItemClick still fires.
-                if (it.options.size == 1) {
-                    it.options.first().checked = true
-                    adapter.sections.clear()
-                    val viewType = adapter.viewType(RadioCell::class.java, true)
-                    adapter.sections.addAll(it.options.map { option -> Section(viewType, option, null) })
-                    adapter.notifyDataSetChanged()
+                // A single option is checked directly, and headerOptionPicker chooses among
+                // several. Without a choice, nothing changes, but onItemClick still fires.
+                val checkedIndex = headerOptionIndex(it)
+                if (checkedIndex != null) {
+                    it.options.forEachIndexed { index, option ->
+                        option.checked = index == checkedIndex
+                    }
+                    showOptions(it)
                     selectedModel?.checked = true
                 }
             } else {
                 // Every child is cleared and the sections are rebuilt so the radios redraw
                 // unchecked.
                 it.options.forEach { option -> option.checked = false }
-                adapter.sections.clear()
-                val viewType = adapter.viewType(RadioCell::class.java, true)
-                adapter.sections.addAll(it.options.map { option -> Section(viewType, option, null) })
-                adapter.notifyDataSetChanged()
+                showOptions(it)
                 selectedModel?.checked = false
             }
             onItemClick?.invoke(it, mPosition)
@@ -130,4 +140,22 @@
             onExpandClick?.invoke(it, mPosition)
         }
     }
+
+    // Index of the option that a header tap checks in an unchecked group, or null for none.
+    private fun headerOptionIndex(model: BuySubscriptionOptionCellModel): Int? {
+        return when (model.options.size) {
+            0 -> null
+            1 -> 0
+            else -> headerOptionPicker?.invoke(model)?.takeIf { it in model.options.indices }
+        }
+    }
+
+    private fun showOptions(model: BuySubscriptionOptionCellModel) {
+        // Clearing first keeps exactly one section per option when a recycled cell is bound to a
+        // new model.
+        adapter.sections.clear()
+        val viewType = adapter.viewType(RadioCell::class.java, true)
+        adapter.sections.addAll(model.options.map { Section(viewType, it, null) })
+        adapter.notifyDataSetChanged()
+    }
 }
